When a viewer selects a detail card in this grid, the tracking event is named "shows" for a movie and "episode_details" for everything else. Channels, series and icon items therefore all count as episode details, and a template cannot change this or leave a kind of item out of tracking.

A template should be able to choose the tracking event name for each content type, and to switch the tracking event off for a type. The click event must still be sent in every case. Templates that configure nothing must keep sending exactly the names they send today.

The tracking function decides the event name with a single comparison. If `item.contentType` equals `ContentType.MovieKind`, the name is "shows", and in every other case it is "episode_details". The result goes straight to `trackSelected`. The comment above the comparison says plainly that `SeriesKind`, `ChannelKind`, `ItemKindIcon` and any other type share the second name.

The cause is that both names are literals inside a private function, and the constructor accepts only `templateId`. A template that shows channels therefore has no way to say that a channel selection is not an episode detail. Whoever reads the tracking data cannot separate the two either, because the name is the only argument that `trackSelected` receives here.

I want the choice to belong to whoever constructs the component, because that code knows which template it is building. I add a second constructor parameter, `selectionEventNames`, with a default value. `ContentGridTemplateFactory` constructs the component with `templateId` alone, and that call keeps compiling and gets the default names. The new parameter comes last, so the position of `templateId` does not move.

The value itself is a small nested class, `SelectionEventNames`, with one nullable name for each of the four types that the present comment mentions, plus `other` for the rest. I considered a function from `ContentItem` to a name, which would be more flexible. However, a template that only wants a different name for channels would then have to repeat the rules for movies and series. With defaulted parameters it states the one name that differs, and the other names stay as they are.

A map keyed by content type is another option, but it leaves an awkward question open. A missing key could mean either that the default applies or that nothing should be sent, and the caller would have to learn which. With named parameters the two cases look different: an omitted argument keeps the default, and an explicit null turns the tracking event off. That is also why the parameters are `String?` and not `String`.

The defaults have to reproduce today's result exactly. `movie` defaults to "shows", while `series`, `channel`, `icon` and `other` all default to "episode_details". The `when` in `forItem` compares `item.contentType` with the same kind of constants as the present `if`, and its `else` branch returns `other`. A type that none of the four branches handles therefore still gets "episode_details" unless the template asks for something else.

Take an item whose type is `ChannelKind`. Under the present code the comparison with `MovieKind` is false, so `trackSelected` receives "episode_details". With the default names, `forItem` returns `channel`, which is the same string. If the template passes `SelectionEventNames(channel = "channel_details")`, the same selection sends "channel_details". A `SeriesKind` item in that grid still sends "episode_details", and a `MovieKind` item still sends "shows".

Now take the same channel item with `SelectionEventNames(channel = null)`. `forItem` returns null, the elvis operator leaves the tracking function, and `trackSelected` is never reached. Only the tracking event is affected, because `triggerClickEvent` is a separate call that comes before it in the selection handler and does not depend on the name. I keep it that way on purpose: the click event tells the rest of the program that an item was selected, so a reporting preference should not suppress it.

The selection handler keeps its order and its calls, but its comment needs correcting. It says today that the click event and the tracking event both run for every selection once `checkEntitlement` returns. That remains true for the click event, while the tracking event now also needs a name that is not null. The comment has to state this difference, or the next reader will look for a tracking event that was deliberately switched off. The entitlement check itself is not touched.

I read the names at the moment of selection and do not copy them into the renderer when it is built. The superclass constructor may already ask for renderers before this class has assigned its own properties; I have not confirmed that, but reading late makes the question irrelevant. It also leaves `DetailListItemRenderer` without a parameter of its own, since as an inner class it can reach the property directly. The comment on `createRenderers` gains a sentence saying that the names concern only the detail-list renderer, because the label renderer is given no click listener there.

There are two limits that I accept. An empty string is passed on as it is, because only null means that nothing is sent, and inventing a second way to switch the event off would blur that rule. The names are also fixed once the component is constructed, which suits a setting that describes a template. If a name ever had to depend on something other than the content type, `forItem` already receives the whole item, so there would be room to extend it.

Tests should pin the defaults first: `SelectionEventNames().forItem` returns "shows" for a `MovieKind` item and "episode_details" for series, channel, icon and one type outside those four. A second case should override only `channel` and check that the other names do not move. A third should set one name to null and check that `forItem` returns null for that type alone. A test that goes through the selection handler should confirm that `triggerClickEvent` is still called when the name is null; it probably needs a substitute `ClickEventListener` supplied through Koin.

@@ -2,7 +2,9 @@
  * A grid component with two renderers: a label card without pagination and a paginated detail-list
  * card. When a detail card reports a selection by id, the item is looked up in `items`, and
  * `EntitlementGate.checkEntitlement` is given a callback that renders that item through the
- * binding. A click event carrying the item's index follows, then a tracking event.
+ * binding. A click event carrying the item's index follows, then a tracking event. The name of
+ * the tracking event depends on the item's content type, and a template can replace the names or
+ * turn the event off for a type through `SelectionEventNames`.
  * `EntitlementGate` gets the lifecycle owner when each click listener is built, which is before
  * any selection can happen.
  */
@@ -28,7 +30,15 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 
-class ComponentEventContentGridFactory(templateId: String) :
+/**
+ * @param templateId id of the template, passed on to [LunaComponent].
+ * @param selectionEventNames names of the tracking events sent when a detail card is selected.
+ * The default sends "shows" for MovieKind and "episode_details" for every other type.
+ */
+class ComponentEventContentGridFactory(
+    templateId: String,
+    private val selectionEventNames: SelectionEventNames = SelectionEventNames()
+) :
     LunaComponent(
         templateId,
         listOf(
@@ -45,6 +55,42 @@
     private val componentEventTriggers: ClickEventListener by inject()
 
     override fun isGridLayout() = true
+
+    /**
+     * Names of the tracking events sent when a detail card is selected, one for each content type
+     * that this grid accepts. Every parameter has a default, so a template sets only the names it
+     * wants to change. A null name turns the tracking event off for that type, while the click
+     * event is still sent.
+     *
+     * @param movie name for MovieKind items.
+     * @param series name for SeriesKind items.
+     * @param channel name for ChannelKind items.
+     * @param icon name for ItemKindIcon items.
+     * @param other name for items of any type that is not listed above.
+     */
+    class SelectionEventNames(
+        private val movie: String? = SHOWS_EVENT,
+        private val series: String? = EPISODE_DETAILS_EVENT,
+        private val channel: String? = EPISODE_DETAILS_EVENT,
+        private val icon: String? = EPISODE_DETAILS_EVENT,
+        private val other: String? = EPISODE_DETAILS_EVENT
+    ) {
+        /**
+         * Returns the event name for [item], or null when no tracking event should be sent.
+         */
+        fun forItem(item: ContentItem): String? = when (item.contentType) {
+            ContentType.MovieKind -> movie
+            ContentType.SeriesKind -> series
+            ContentType.ChannelKind -> channel
+            ContentType.ItemKindIcon -> icon
+            else -> other
+        }
+
+        private companion object {
+            const val SHOWS_EVENT = "shows"
+            const val EPISODE_DETAILS_EVENT = "episode_details"
+        }
+    }
 
     inner class DetailListItemRenderer :
         ComponentRenderer(this@ComponentEventContentGridFactory) {
@@ -95,9 +141,10 @@
                             item
                         )
                     }
-                    // This call and the tracking event sit outside the entitlement callback. They
-                    // run for every selection once `checkEntitlement` returns, not only when the
-                    // render callback fires.
+                    // This call and the tracking event sit outside the entitlement callback. The
+                    // click event is sent for every selection once `checkEntitlement` returns, not
+                    // only when the render callback fires. The tracking event follows in the same
+                    // way, unless its name for this content type is null.
                     componentEventTriggers.triggerClickEvent(
                         item,
                         items.indexOf(item),
@@ -109,20 +156,16 @@
         }
 
         private fun sendApptentiveEvent(item: ContentItem) {
-            // Only MovieKind maps to "shows". SeriesKind, ChannelKind, ItemKindIcon and any other
-            // type map to "episode_details".
-            val eventName = if (item.contentType == ContentType.MovieKind) {
-                "shows"
-            } else {
-                "episode_details"
-            }
+            // A null name means that the template wants no tracking event for this content type.
+            val eventName = selectionEventNames.forItem(item) ?: return
             ApptentiveTracker().trackSelected(eventName)
         }
     }
 
     /**
      * The label renderer comes first and passes a null pagination controller.
-     * DetailListItemRenderer comes second.
+     * DetailListItemRenderer comes second. Only the second one is given a click listener here, so
+     * `selectionEventNames` applies to its selections alone.
      */
     override fun createRenderers(): List<ComponentRenderer> {
         return listOf(object : ComponentRenderer(this) {
